The bottom navigation does not reliably show which tab the user is on. Tapping "More" highlights it even if the menu is then dismissed, and a tapped tab is highlighted even if the choice stops at a sign-in. Switching tabs from code, or rebuilding the tabs, changes or keeps the toolbar title without moving the highlight to match.

The highlighted item should always belong to the tab the title names: "More" for a tab under it, and a tap alone should not move it. When the current tab is under "More", its menu should mark which one it is.

The highlight in the bottom navigation and the title in the toolbar answer the same question, namely which tab is on screen, but they come from different places. The title is set in `toggleUi` from the index it is given, and `showTab` passes the index of the fragment it has just put in the container. The highlight is never set by this class at all. It follows from the item selection listener in `build` returning `true`, which tells the bottom navigation to select whatever was tapped. So the highlight records the last tap, while the title records the last tab that was really shown.

Those two differ whenever a tap does not end in a tab change. The listener hands the choice to `urlOverrideHandler.selectTab` and then returns `true` regardless of what comes of it. The class comment says that handler may ask for a sign-in first, so a user who backs out of the sign-in probably stays on the old page with the new item highlighted. The "More" item is a plainer case: its tap is only a request to open a popup, yet it is highlighted straight away and stays so if the popup is dismissed.

They also differ the other way round, when the tab changes without a tap. `showTab` updates `currentIdx` and the title, but nothing tells the bottom navigation. `build` has a similar gap: it clears the menu and adds the items again, after which the widget falls back to highlighting the first one, while the closing `toggleUi(activity, currentIdx)` titles the toolbar with whichever tab was current before.

Take six labels and suppose `maxItemCount` is 5. The items get ids 0 to 4, with "More" at 4 standing for tabs 4 and 5. With tab 1 on screen, a tap on "More" calls `selectTab` with id 4 and the last argument true, and the listener returns `true`. Dismissing the popup leaves the title at the label of tab 1 and the highlight on "More". With the listener returning `false`, item 1 keeps the highlight throughout. If the user picks tab 5 from the popup instead and it is shown, `toggleUi` gets 5, the title becomes that tab's label, and the highlight goes to the smaller of 5 and 4, which is "More".

A rebuild shows the other half. With the same six labels and `currentIdx` at 2, `build` today ends with the title of tab 2 above a highlighted item 0. Once `toggleUi` also places the highlight, both name tab 2. If the current index is 5, the rebuilt navigation highlights item 4, again "More".

So I want one owner for the highlight, and `toggleUi` is the natural one, since it already turns an index into what the navigation displays and both `build` and `showTab` go through it. The listener then returns `false` every time, which means the tap is handled but the widget should not select the item itself. I considered returning `false` only for "More", which is a smaller change, but it leaves the sign-in case and the switches from code wrong. Restoring the old item from a dismiss listener on the popup has the same limits and would briefly show the wrong state.

How the highlight is set matters. Assigning `selectedItemId` on the bottom navigation runs the selection listener, which would send every `showTab` back through `selectTab` and could loop or prompt again. Checking the menu item directly moves the highlight without that callback, and the items in this menu are mutually exclusive, so checking one clears the other. It is also safe if `selectTab` manages to show the tab before the listener returns, because returning `false` does not undo a check that is already made.

Mapping a tab to its item needs to know whether there is a "More" item and where it sits. `build` works that out and forgets it, so I keep the position in a nullable property, null when every tab has its own item. The flag passed to `selectTab` can then be a plain comparison with that position, which gives the same answer as today for both layouts. An index outside the labels leaves the highlight alone; the title already tolerates that through `getOrNull`.

Once "More" is highlighted for every tab under it, the highlight alone no longer says which of them is current, so the popup should. Its item ids are already tab indices, so looking up `currentIdx` finds an item only when the current tab is in that list. In that case I make the group single-choice and check that item. Otherwise the popup keeps its plain rows, rather than gaining a column of empty radio buttons. `UrlOverrideV1` and `UrlOverrideV2` both call `showMoreTabMenu`, `hideMoreTabMenu` and `showTab`, and none of those signatures has to change.

A test should pin down the checked item id after each path: a "More" tap with no choice keeps the old item, `showTab` with an index below and one above the "More" position checks the tab's own item and "More" respectively, and a rebuild with a nonzero `currentIdx` checks the matching item. It should also assert that `showTab` does not call `selectTab`. One thing still to check is whether other code reads `selectedItemId` right after a tap, since the value now changes only when the tab is shown.

@@ -13,7 +13,8 @@
 /**
  * The native tab UI: the bottom navigation with one item a tab (the tabs past its room under
  * "More"), and the toolbar with the current tab's label. Tab choices go through the URL override
- * handler, which may ask for a sign-in first.
+ * handler, which may ask for a sign-in first, so the highlighted item follows the tab on screen and
+ * not the tap.
  */
 class TabNavigator2(
     val navFragmentManager: NavFragmentManager,
@@ -25,6 +26,9 @@
     var backMode: BackMode = BackMode.BackNavigates
 
     private var labels: List<String> = emptyList()
+
+    /** The place of the "More" item and the first tab under it, null when each tab has its own item. */
+    private var moreIdx: Int? = null
     private var moreTabMenu: PopupMenu? = null
 
     /** Builds the bottom navigation for the tabs [labels] names, the first being on screen. */
@@ -32,23 +36,38 @@
         this.labels = labels
         val bottomNavigation = activity.binding.bottomNavigation
         val room = bottomNavigation.maxItemCount
-        val hasMoreTab = labels.size > room
+        val moreIdx = if (labels.size > room) room - 1 else null
+        this.moreIdx = moreIdx
         bottomNavigation.menu.clear()
-        (if (hasMoreTab) labels.take(room - 1) + activity.getString(R.string.native_navigation_more) else labels)
+        (if (moreIdx != null) labels.take(moreIdx) + activity.getString(R.string.native_navigation_more) else labels)
             .forEachIndexed { idx, label -> bottomNavigation.menu.add(Menu.NONE, idx, idx, label) }
         bottomNavigation.setOnItemSelectedListener { item ->
-            urlOverrideHandler.selectTab(activity, this, item.itemId, hasMoreTab && item.itemId == room - 1)
-            true
+            urlOverrideHandler.selectTab(activity, this, item.itemId, item.itemId == moreIdx)
+            // The tap may end at a sign-in or in the "More" menu: toggleUi moves the highlight once
+            // the tab is shown.
+            false
         }
         toggleUi(activity, currentIdx)
     }
 
-    /** Shows the toolbar and bottom navigation when there are tabs, with tab [idx]'s label. */
+    /**
+     * Shows the toolbar and bottom navigation when there are tabs, with tab [idx]'s label and its
+     * item highlighted.
+     */
     fun toggleUi(activity: CommunitiesWebviewActivity, idx: Int) {
         val hasTabs = labels.size > 1
         activity.binding.toolbar.title = labels.getOrNull(idx)
         activity.binding.toolbar.isVisible = hasTabs
         activity.binding.bottomNavigation.isVisible = hasTabs
+        highlightItem(activity, idx)
+    }
+
+    /** Highlights the item of tab [idx], which is "More" for the tabs under it. */
+    private fun highlightItem(activity: CommunitiesWebviewActivity, idx: Int) {
+        if (idx !in labels.indices) return
+        val itemId = moreIdx?.let { minOf(idx, it) } ?: idx
+        // Setting selectedItemId would call the selection listener and choose the tab again.
+        activity.binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     /** Gives the page the whole screen. */
@@ -75,6 +94,11 @@
         moreTabMenu?.dismiss()
         moreTabMenu = PopupMenu(activity, activity.binding.bottomNavigation).apply {
             labels.drop(first).forEachIndexed { i, label -> menu.add(Menu.NONE, first + i, i, label) }
+            // "More" is highlighted for all of these tabs, so mark the one on screen, if it is here.
+            menu.findItem(currentIdx)?.let { current ->
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                current.isChecked = true
+            }
             setOnMenuItemClickListener { item ->
                 urlOverrideHandler.selectTab(activity, this@TabNavigator2, item.itemId, false)
                 true
